In the wallet charge dialog, the four preset amount cards can only be tapped, so an amount such as 250,000 has to be typed by hand. Let a long press on a card add its value to the amount already entered, while a tap keeps working as today.

Each of the four cards is wired with setOnClickListener and nothing else, so a preset is only good for choosing exactly that sum. The view has no long-press handling: holding a card probably ends up as an ordinary click. With "200,000" in the field, holding the 50000 card therefore most likely leaves "50,000", and the user has to type anything between or above the presets.

I want the cards to combine without disturbing the tap, which people already rely on to set an amount. Making a tap add instead would be simpler to discover, but it would change the result for anyone who taps one card and then corrects themselves with another. A long press is free, so it can carry the adding. The click listener goes to the dialog itself, but for the long press I prefer a small helper that takes the preset as a number, since the sum needs a value and not a view id.

The helper reads the field, drops the separators and goes through Double to Long, so a default with a fraction keeps its whole part instead of being treated as empty. "200,000" plus 50000 writes "250000", which should then be formatted like any other amount. An empty field counts as zero, so holding the 100000 card gives that amount alone; this matters because the dialog is often opened with an empty default. An absurdly long number could push the sum past the Long range and turn it negative, so in that case the field stays as it is.

The listener has to report the press as handled every time, otherwise the click would follow on release and overwrite the sum with the single preset. Tests should pin down that point, along with the empty field, the "200,000" plus 50000 case, two long presses in a row, and a number close to Long.MAX_VALUE. The cursor goes to the end of the text after adding, so further typing appends.

@@ -144,6 +144,12 @@
         cardCash150000.setOnClickListener(this)
         cardCash200000.setOnClickListener(this)
 
+        // A tap replaces the amount, while a long press adds the card's value to it.
+        cardCash50000.setOnLongClickListener { addToAmount(50000L) }
+        cardCash100000.setOnLongClickListener { addToAmount(100000L) }
+        cardCash150000.setOnLongClickListener { addToAmount(150000L) }
+        cardCash200000.setOnLongClickListener { addToAmount(200000L) }
+
         // Runs on every opening, before the click listeners are attached.
         checkNationalCode()
 
@@ -356,6 +362,20 @@
     }
 
     /**
+     * Adds a preset to the amount in the field, so "200,000" plus 50000 becomes "250,000". An empty
+     * field counts as zero, and a sum beyond Long range leaves the field as it is. Always returns
+     * true, so that the long press is not followed by a click that would replace the sum.
+     */
+    private fun addToAmount(preset: Long): Boolean {
+        val current = ViewUtil.getText(edtAmount).replace(",", "").toDoubleOrNull()?.toLong() ?: 0L
+        if (current <= Long.MAX_VALUE - preset) {
+            edtAmount.setText((current + preset).toString())
+            edtAmount.setSelection(ViewUtil.getText(edtAmount).length)
+        }
+        return true
+    }
+
+    /**
      * Both LoadMore methods are required by the interface and do nothing here.
      */
     override fun loadMore() {
